Callers of setPaintBlendMode cannot tell whether the blend mode they asked for is applied exactly or only approximated. On the legacy path MULTIPLY silently becomes DARKEN, with only a console line as a hint. Callers need a result they can check, so they can pick another rendering strategy.

Today setPaintBlendMode returns nothing. Once SDK_INT is 29 or more, it uses reflection to call Paint.setBlendMode. If that works, it returns early. Otherwise, and on older SDKs, it falls through to setXfermode with whatever convertBlendModeLegacy returns. For every mode but one, the legacy mapping is a faithful Porter-Duff equivalent. For MULTIPLY, though, convertBlendModeLegacy prints a warning and hands back PorterDuff.Mode.DARKEN, which is only an approximation. The caller gets no signal of this. The example caller asks for MULTIPLY outright, so the case is real. A console line is no use to code that might want to fall back to a software path or skip the effect.

I want setPaintBlendMode to return a boolean: true when the requested mode is applied exactly, false when an approximation stands in for it. Changing void to boolean keeps every existing call compiling, because callers that use it as a statement just ignore the result. I don't want to change convertBlendModeLegacy to return extra information, because its job is the mapping and the warning. Instead I'll add a small private helper next to setPaintBlendMode that says whether the legacy mode for a blend mode is exact. It uses a switch in the same style as canMakeBitmapTransparent, with MULTIPLY as the only false case. If a future legacy mapping becomes approximate, it goes into that switch.

The successful reflective path returns true, because the modern BlendMode constant is the real thing. The legacy path calls convertBlendModeLegacy first, so an unhandled mode still throws IllegalArgumentException before the helper runs, and the warning still prints as before. Reflection can also fail on SDK 29 or later. That lands on the legacy path too, so MULTIPLY correctly reports false there as well.

Two examples. With MULTIPLY on SDK 28, the paint gets DARKEN and the warning prints, the same as today, but the call now returns false. With SRC_OVER on SDK 28, the paint gets PorterDuff SRC_OVER and the call returns true. A test should pin down true for SRC_OVER and false for MULTIPLY when the legacy path is taken, and true for MULTIPLY when the modern API is reached.

@@ -25,8 +25,9 @@
 	 *
 	 * @param paint     the {@link Paint} object
 	 * @param blendMode the blend mode
+	 * @return true if the blend mode is applied exactly, false if an approximation is used
 	 */
-	public static void setPaintBlendMode(Paint paint, BlendMode blendMode) {
+	public static boolean setPaintBlendMode(Paint paint, BlendMode blendMode) {
 		// android.graphics.BlendMode and Paint.setBlendMode exist only from API 29. They are
 		// reached through reflection so this class still compiles and loads against older SDKs.
 		if (Build.VERSION.SDK_INT >= 29) {
@@ -41,14 +42,31 @@
 				Object newBlendMode = valueOfMethod.invoke(null, convertBlendModeMainstream(blendMode));
 				Method setBlendModeMethod = Paint.class.getMethod("setBlendMode", blendModeClass);
 				setBlendModeMethod.invoke(paint, newBlendMode);
-				// Call was successful, exit method
-				return;
+				// Call was successful, the exact blend mode is applied
+				return true;
 			} catch (ReflectiveOperationException e) {
 				// Call failed, fall through and use deprecated method
 			}
 		}
 		// Reached below API 29 or when any reflective step fails.
 		paint.setXfermode(new PorterDuffXfermode(convertBlendModeLegacy(blendMode)));
+		return isExactWithLegacyMode(blendMode);
+	}
+
+	/**
+	 * Returns true if the legacy Porter-Duff mode used for the given blend mode produces
+	 * the same result as the blend mode itself.
+	 *
+	 * @param blendMode the blend mode
+	 * @return false if the legacy mode is only an approximation
+	 */
+	private static boolean isExactWithLegacyMode(BlendMode blendMode) {
+		switch (blendMode) {
+		case MULTIPLY: // Approximated with DARKEN
+			return false;
+		default:
+			return true;
+		}
 	}
 
 	/**
